When a page of telemetry history fails to load, whether from an error status or a network failure, the history screen gives up for good. A snackbar shows briefly, but the list never asks for that page again, so every older row stays out of reach until the user leaves the screen and comes back. If the very first page fails, the screen is blank once the snackbar fades. A failed page should be retryable on the spot. When nothing has loaded yet, the error should stay on screen in place of the list and also offer a way to retry.

Today each page is requested through `loadPage(start)`, which asks the API for rows `[start, start + PAGE_SIZE)` and handles the answer in two callbacks. On success the rows go into the adapter and `lastPageReached` is set when the page is short. On an unsuccessful response the user gets a `LENGTH_LONG` snackbar reading "Error " plus the code. On a failure that was not a cancellation they get a snackbar with the throwable's message or "Network error". Nothing else is kept about the failure.

The listener comment says plainly why that is a dead end. `indexStart` advances by `PAGE_SIZE` on every call, and the listener stops calling until the item count grows. A failed page adds nothing, so the count never grows and `onLoadMore` never fires again. The comment even states it as a design fact: "an empty or failed page ends the loading." For an empty page that is right. For a failed page it means one timeout silently cuts the history short. `lastPageReached` stays false, but no caller is left to ask.

Take a concrete case. Page one loads 20 rows. The user scrolls, the listener calls `loadPage(20)`, the request goes out with start "20" and end "40", and the server answers 503. Today the user sees "Error 503" for a few seconds. The adapter still holds 20 rows, the listener's next index is already 40, and scrolling does nothing more. The second case is worse. If `loadPage(0)` fails with an IOException whose message is null, the snackbar reads "Network error". But `mEmptyState` was set to GONE before the first load, and the recycler view is empty, so once the snackbar goes away the screen shows nothing, with no hint of what happened.

The fix has to work with the listener's bookkeeping, not against it. The simplest move is to remember the start of the page that failed and ask for exactly that start again when the user requests a retry. The listener's own counting then stays correct. In the first example the listener has already moved to 40. A retry of 20 that succeeds brings the count to 40, and the listener's next call asks for 40, which is exactly the following page. No rows are skipped or duplicated. So I keep a `failedStart` field, -1 when nothing has failed, and a small `retry()` method that loads that start and clears it.

I considered resetting the listener or replacing it with a fresh one after a failure. The code suggests that route, because the listener is an anonymous subclass built in `onViewCreated`. But its internal counters are not defined here and I would be guessing at how a reset behaves. Re-asking the same start needs nothing from it. I also considered retrying automatically after a delay. A flaky connection would then hammer the backend, and the user gets no say, so an explicit action is better.

The snackbar is the natural place for the action, since both error paths already use one. I switch it from `LENGTH_LONG` to `LENGTH_INDEFINITE` and give it a "Retry" action. A retry button that vanishes after a few seconds would bring the dead end back. The messages stay exactly what they are today: "Error " plus the code, and the throwable's message or "Network error". The literal "Retry" follows the file's habit of inline snackbar texts. Adding a string resource would reach outside this file. I keep the snackbar in a `retryBar` field so it can be dismissed when a new load starts and when the view goes away.

For the first page, a snackbar alone is not enough, because the blank screen is the real problem. When the adapter is still empty at failure time, the shared error helper shows `mEmptyState`, hides the recycler view, and puts the error message into `emptyTitle`. That is the same view and the same `TextView` the success path already uses for `history_empty`. Tapping the empty state calls `retry()`. After a genuinely empty successful history, `failedStart` is -1, so the same tap does nothing. That is why one click listener, set once in `onViewCreated`, is safe for both uses of the view.

Both error branches now funnel into one helper, `showPageError(start, message)`, instead of two slightly different snackbar calls. It records `failedStart`, updates the empty state if no row has come, and shows the retry snackbar. `start` is read inside the anonymous callback, so I declare it `final` on `loadPage`. That keeps the code valid whatever language level the project compiles at.

Retries need one guard. The snackbar action and the empty-state tap should never start a second request while one is already running. Otherwise `call` would be overwritten, and `onDestroyView` would cancel only the newer one. I add a `loading` flag. `loadPage` sets it, and both callbacks clear it as their first statement. `retry()` refuses to run while it is set. I deliberately leave the listener path itself unguarded. If a listener call were dropped, its index would still advance and a page would be skipped for good, which is worse than the overlap it would prevent. The listener already waits for the count to grow, so it does not overlap with itself.

When a retry starts, `loadPage` dismisses any retry snackbar. If the adapter is still empty, it also hides `mEmptyState` so the old error text does not sit next to the spinner. If that retry fails again, the helper puts the error back. If it succeeds, the existing success code decides between the list and `history_empty` exactly as before.

Lifecycle needs care, because this fragment's view can be destroyed and recreated while the instance lives on. `onDestroyView` already cancels `call`. Now it also dismisses `retryBar`, clears `call`, and resets `loading` and `failedStart`. A cancelled call returns early from `onFailure`. Without the reset, a stale `loading = true` could block retries on the next view. `onViewCreated` resets both next to `lastPageReached`, matching the comment that a new view starts from the newest row. The `getView() == null` early returns still protect callbacks that arrive after the view is gone.

Comments have to follow. The listener comment's claim that a failed page ends the loading becomes false, so it now says a failed page waits for the user's retry. The class comment gains a sentence on retrying. The protocol is unchanged: `getTelemetry` gets the same arguments, with stringified `start` and `start + PAGE_SIZE`, and a retry sends exactly the start that failed. `buildFragmentArgs` is untouched, so the navigation from the device list keeps working.

A test should pin down four things. After a failed second page, tapping Retry requests start 20 again and the rows end up in order, with the next scroll asking for 40. A failed first page leaves the empty state visible with the error text, and a tap on it loads page 0. A tap on the empty state after a successful empty history sends no request. A retry tapped while a request is in flight is ignored.

Callers notice a few things. Error snackbars now stay until dismissed or acted on and carry a "Retry" action. A first-page failure leaves an error message on screen instead of a blank view. Nothing else about what is loaded, or in what order, changes.

@@ -33,7 +33,8 @@
  * Telemetry history of one device, newest first, loaded PAGE_SIZE rows at a time as the list is
  * scrolled. Pages are asked by row position: start and end are indexes [start, end) into the
  * device's newest-first history, which the backend tells apart from times because they are small
- * integers.
+ * integers. A page that fails can be asked again from the snackbar, or by tapping the message that
+ * takes the list's place while no row has come yet.
  */
 public class HistoryFragment extends Fragment {
 
@@ -52,6 +53,19 @@
      * Set once a page comes back shorter than PAGE_SIZE: there is nothing older to load.
      */
     private boolean lastPageReached;
+    /**
+     * True while a page request is on its way, so that a retry cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * Start of the page whose request failed last, or -1. The scroll listener will not ask for it
+     * again by itself, since the item count did not grow.
+     */
+    private int failedStart = -1;
+    /**
+     * The snackbar offering to load the failed page again, dismissed once a new load starts.
+     */
+    private Snackbar retryBar;
 
     /**
      * The whole device travels in the arguments, since the list rows depend on its type.
@@ -78,13 +92,16 @@
 
         // A new view starts the history again from the newest row.
         lastPageReached = false;
+        loading = false;
+        failedStart = -1;
         adapter = new TelemetryAdapter<>(new ArrayList<>(), device);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         // indexStart advances by PAGE_SIZE per call, so it is the position of the next page's
-        // first row. The listener stops calling until the item count grows, so an empty or
-        // failed page ends the loading.
+        // first row. The listener stops calling until the item count grows, so an empty page
+        // ends the loading and a failed one waits for the user's retry, which asks the same
+        // start again and keeps the listener's count right.
         mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager, PAGE_SIZE) {
             @Override
             protected void doneLoading() {
@@ -98,6 +115,13 @@
         });
 
         mEmptyState.setVisibility(View.GONE);
+        // Only an error message makes the empty state act; an empty history has nothing to retry.
+        mEmptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         loadPage(0);
     }
 
@@ -105,11 +129,22 @@
     public void onDestroyView() {
         // Its callback would otherwise reach views that no longer exist.
         if (call != null) call.cancel();
+        call = null;
+        if (retryBar != null) retryBar.dismiss();
+        retryBar = null;
+        // A cancelled call returns early from its callback, so its state is reset here.
+        loading = false;
+        failedStart = -1;
         super.onDestroyView();
     }
 
-    private void loadPage(int start) {
+    private void loadPage(final int start) {
         if (lastPageReached) return;
+        loading = true;
+        if (retryBar != null) retryBar.dismiss();
+        retryBar = null;
+        // A retry of the first page takes the error message away while it waits.
+        if (adapter.getItemCount() == 0) mEmptyState.setVisibility(View.GONE);
         mLoading.setVisibility(View.VISIBLE);
         // The device's own pin, i2c address and point type are not known here, so none is sent.
         call = AppContext.getApi().getTelemetry(device.getBoard().getUuid(), device.getInternalId(),
@@ -118,6 +153,7 @@
             @Override
             public void onResponse(@NonNull Call<List<TelemetryInfo>> call,
                                    @NonNull Response<List<TelemetryInfo>> response) {
+                loading = false;
                 if (getView() == null) return;
                 mLoading.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null) {
@@ -131,18 +167,50 @@
                     if (isEmpty)
                         ((TextView) mEmptyState.findViewById(R.id.emptyTitle)).setText(R.string.history_empty);
                 } else {
-                    Snackbar.make(requireView(), "Error " + response.code(), Snackbar.LENGTH_LONG).show();
+                    showPageError(start, "Error " + response.code());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<TelemetryInfo>> call, @NonNull Throwable t) {
+                loading = false;
                 if (call.isCanceled() || getView() == null) return;
                 mLoading.setVisibility(View.GONE);
                 // The message may be null, in which case the snackbar shows a generic text.
-                Snackbar.make(requireView(), t.getMessage() != null ? t.getMessage() : "Network error",
-                        Snackbar.LENGTH_LONG).show();
+                showPageError(start, t.getMessage() != null ? t.getMessage() : "Network error");
             }
         });
     }
+
+    /**
+     * Asks again for the page that failed last, if there is one and nothing else is on its way.
+     */
+    private void retry() {
+        if (failedStart < 0 || loading) return;
+        int start = failedStart;
+        failedStart = -1;
+        loadPage(start);
+    }
+
+    /**
+     * Reports a page that did not load and keeps its start so it can be asked again. While no row
+     * has come yet the message also takes the place of the list, since a lone snackbar would leave
+     * a blank screen once it goes away.
+     */
+    private void showPageError(int start, String message) {
+        failedStart = start;
+        if (adapter.getItemCount() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            mEmptyState.setVisibility(View.VISIBLE);
+            ((TextView) mEmptyState.findViewById(R.id.emptyTitle)).setText(message);
+        }
+        retryBar = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+        retryBar.show();
+    }
 }
